The deer's proportions are scattered as bare divisors, and most of them use integer division. The ear and hand pivots snap to whole pixels. A 90 px wide ear pivots at 4 instead of 4.5, and small ears lose most of the offset, so the wiggle pivot drifts as the wallpaper scales. On a narrow character the pupils can also divide down to a radius of 0 and vanish.

I want the deer's proportions kept together in one place. Pivots should follow the bitmap size exactly, and no eye or pupil should shrink to nothing. Large characters should keep today's eye sizes.

The deer subclass hands its superclass a set of numbers taken from the artwork: four eye and pupil radii, six pivot coordinates for the two ears and the waving hand, and two look offsets for the right eye. Every one of them is written inline as a bare divisor of some bitmap dimension, such as characterWidth / 127, leftEar.getWidth() / 20, rightEar.getWidth() / 5 and leftHand.getHeight() / 1.8f. The only record of what they mean is a comment here and there.

The first weakness is in the pivots. getWidth and getHeight return ints, so five of the six pivot getters do integer division and truncate. Only the hand's y pivot divides by a float. The comment on the left ear pivot admits this: a 90 px wide ear gives 4. The exact proportional point is 4.5. The methods already return float, so the truncation throws away precision the superclass could use. The effect is larger on small bitmaps. A 12 px wide right ear gives 12 / 5 = 2 instead of 2.4. A 30 px tall left ear gives 30 / 20 = 1 instead of 1.5, which is a third of the intended offset gone. The pivot's place in the ear then depends on how the bitmap was scaled, and the wiggle does not look the same on every screen.

The second weakness is in initEyesRadius. The pupil radii come from characterWidth / 127 and characterWidth / 178. Any character narrower than 127 px gets a left pupil radius of 0, and anything narrower than 178 px gets a right pupil radius of 0. The pupil then simply vanishes. At a width of 100 both pupils are 0 while the eye radii are still 5 and 3, so the deer is drawn with empty eyes.

My plan is to gather every ratio into named constants at the top of the class, next to IDENTIFIER and SKU, and build the calculations from them. The pivots divide by float constants, so the division is a float division and nothing is truncated. The radii still come out as whole pixels, because the fields are filled with integer values today and I do not want to change what type the superclass receives. They go through a small private helper that truncates the float quotient and then clamps it to at least MIN_EYE_RADIUS, which is 1. Truncation keeps the existing values for every ordinary width. I considered Math.round, but it would move the eyes of large characters: 1080 / 127 would become 9 instead of today's 8. The task asks that large characters stay as they are.

Another option the code suggests is to fix each line in place, by writing / 20f instead of / 20 and wrapping the pupils in Math.max, and leave the numbers scattered. That would solve the two bugs, but the crow comparison and the meaning of each divisor would stay buried in method bodies. The next time the artwork is retouched, someone would again have to hunt through twelve expressions. Putting the constants in one block, with the crow note moved next to the right eye divisor it describes, makes the deer's geometry readable at a glance. I keep the constants private, because nothing outside needs them and the class's public surface stays IDENTIFIER, SKU and the overrides.

The look offsets return int and their behaviour is already correct: they shift only while the right eye is centred. I route them through the same constants and cast the float quotient back to int. For positive sizes that truncation gives exactly what the integer division gave, so a 100 px wide eye still gives 4 and a 100 px tall eye still gives 10. The comment with that example stays true.

Here is how values change for a typical wide character of 1080 px. Today the radii are 54, 8, 33 and 6, from 1080/20, 1080/127, 1080/32 = 33.75 truncated and 1080/178 ≈ 6.07 truncated. With the helper they are the same four numbers, since none is below 1. For a character 100 px wide, today gives 5, 0, 3, 0, and the new code gives 5, 1, 3, 1. For the ears, a 90 px wide left ear pivots at 4.5 instead of 4, and a 12 px right ear at 2.4 instead of 2. The hand's y pivot is unchanged, since it was already a float division by 1.8: a 90 px tall hand still pivots at about 50. The hand's x pivot now keeps its fraction too, so a 90 px wide hand gives 22.5 instead of 22.

There are a few edge cases. A character width of 0 would now give radii of 1 instead of 0. That only matters if initEyesRadius runs before the body bitmap is measured, and it probably does not, since the radii would be useless then anyway. Negative sizes cannot come from bitmap dimensions. Float division of small pixel counts by these divisors is far from the precision limits of float, so casting to int matches the old integer results for every realistic width.

Two comments become false and must be rewritten. One is the left ear comment about integer division giving 4; it should now describe the float result of 4.5. The other is the crow remark inside initEyesRadius, which moves to the constant it explains. The hand comment, which already spoke of float division, stays with its example. The getBodyResourceId theme logic and the resource id getters are untouched, because they have nothing to do with proportions.

Callers construct the deer with no arguments and pass it through the shared character machinery, with a spring theme in one test. Neither the constructor nor any overridden signature changes, so that still compiles. The float pivots are returned through methods that were already declared float, and the superclass probably passes them straight to a rotation around a point, which accepts fractions. That still has to be checked if the superclass rounds them somewhere.

A test should pin the clamping and the precision. After init with a narrow body bitmap, the pupil radii should be at least 1. With a wide one, the four radii should equal the old integer quotients. An ear bitmap whose width is not a multiple of 20 should give a left ear pivot with its fractional part intact. The nice look offsets should still be 0 whenever the right eye is off centre.

@@ -11,6 +11,31 @@
 
     public static final String IDENTIFIER = "deer";
     public static final String SKU = "character." + IDENTIFIER;
+
+    // Proportions of the deer artwork. Each value is the divisor applied to the size of the
+    // bitmap it belongs to, so the deer keeps its shape at every scale.
+    private static final float LEFT_EYE_RADIUS_DIVISOR = 20f;
+    private static final float LEFT_EYE_PUPIL_RADIUS_DIVISOR = 127f;
+    // Same ratios as the crow except the right eye radius, which uses width / 32 instead of /
+    // 30.
+    private static final float RIGHT_EYE_RADIUS_DIVISOR = 32f;
+    private static final float RIGHT_EYE_PUPIL_RADIUS_DIVISOR = 178f;
+
+    // Ear and hand pivots, measured from the top-left corner of each bitmap.
+    private static final float LEFT_EAR_PIVOT_X_DIVISOR = 20f;
+    private static final float LEFT_EAR_PIVOT_Y_DIVISOR = 20f;
+    private static final float RIGHT_EAR_PIVOT_X_DIVISOR = 5f;
+    private static final float RIGHT_EAR_PIVOT_Y_DIVISOR = 20f;
+    private static final float LEFT_HAND_PIVOT_X_DIVISOR = 4f;
+    private static final float LEFT_HAND_PIVOT_Y_DIVISOR = 1.8f;
+
+    // Shift applied to a centred right eye so the deer looks slightly aside.
+    private static final float RIGHT_EYE_NICE_LOOK_X_DIVISOR = 25f;
+    private static final float RIGHT_EYE_NICE_LOOK_Y_DIVISOR = 10f;
+
+    // Smallest radius, in pixels, an eye or pupil may get, so it never disappears on a small
+    // character.
+    private static final int MIN_EYE_RADIUS = 1;
 
     @Override
     public String getIdentifier() {
@@ -51,56 +76,60 @@
     @Override
     void initEyesRadius() {
         int characterWidth = this.character.getWidth();
-        this.leftEyeRadius = characterWidth / 20;
-        this.leftEyePupilRadius = characterWidth / 127;
-        // Same ratios as the crow except the right eye radius, which uses width / 32 instead of /
-        // 30.
-        this.rightEyeRadius = characterWidth / 32;
-        this.rightEyePupilRadius = characterWidth / 178;
+        this.leftEyeRadius = eyeRadius(characterWidth, LEFT_EYE_RADIUS_DIVISOR);
+        this.leftEyePupilRadius = eyeRadius(characterWidth, LEFT_EYE_PUPIL_RADIUS_DIVISOR);
+        this.rightEyeRadius = eyeRadius(characterWidth, RIGHT_EYE_RADIUS_DIVISOR);
+        this.rightEyePupilRadius = eyeRadius(characterWidth, RIGHT_EYE_PUPIL_RADIUS_DIVISOR);
+    }
+
+    // Whole-pixel radius, truncated as before but never below MIN_EYE_RADIUS. Example: a 100 px
+    // wide character gives a left pupil radius of 1 instead of 0.
+    private static int eyeRadius(int characterWidth, float divisor) {
+        return Math.max(MIN_EYE_RADIUS, (int) (characterWidth / divisor));
     }
 
     @Override
     float getLeftEarRotationCenterX() {
-        // getWidth returns an int, so this is integer division: a 90 px wide ear gives a pivot x
-        // of 4, near the top-left corner.
-        return leftEar.getWidth() / 20;
+        // Float division, so the pivot follows the ear at every scale: a 90 px wide ear gives a
+        // pivot x of 4.5, near the top-left corner.
+        return leftEar.getWidth() / LEFT_EAR_PIVOT_X_DIVISOR;
     }
 
     @Override
     float getLeftEarRotationCenterY() {
-        return leftEar.getHeight() / 20;
+        return leftEar.getHeight() / LEFT_EAR_PIVOT_Y_DIVISOR;
     }
 
     @Override
     float getRightEarRotationCenterX() {
-        return rightEar.getWidth() / 5;
+        return rightEar.getWidth() / RIGHT_EAR_PIVOT_X_DIVISOR;
     }
 
     @Override
     float getRightEarRotationCenterY() {
-        return rightEar.getHeight() / 20;
+        return rightEar.getHeight() / RIGHT_EAR_PIVOT_Y_DIVISOR;
     }
 
     @Override
     float getLeftHandRotationCenterX() {
-        return leftHand.getWidth() / 4;
+        return leftHand.getWidth() / LEFT_HAND_PIVOT_X_DIVISOR;
     }
 
     @Override
     float getLeftHandRotationCenterY() {
         // Float division: a 90 px tall hand gives a pivot y of 50.
-        return leftHand.getHeight() / 1.8f;
+        return leftHand.getHeight() / LEFT_HAND_PIVOT_Y_DIVISOR;
     }
 
     @Override
     int getRightEyeNiceLookOffsetX() {
         // Gives a shift only while the right eye is centred, the opposite of the crow. Example: a
         // 100 px wide eye gives 4.
-        return rightEyeOffsetX == 0f ? rightEye.getWidth() / 25 : 0;
+        return rightEyeOffsetX == 0f ? (int) (rightEye.getWidth() / RIGHT_EYE_NICE_LOOK_X_DIVISOR) : 0;
     }
 
     @Override
     int getRightEyeNiceLookOffsetY() {
-        return rightEyeOffsetY == 0f ? rightEye.getHeight() / 10 : 0;
+        return rightEyeOffsetY == 0f ? (int) (rightEye.getHeight() / RIGHT_EYE_NICE_LOOK_Y_DIVISOR) : 0;
     }
 }
